The boat detail screen never lets its intro video react to the device being rotated. Tracking of whether the page is paused exists but nothing uses it. Turning the phone while the video plays should move the player into or out of full screen.

Rotation for the intro player is handled through `orientationUtils`, which is enabled in `onPrepared` and switched off while the player is locked. `onPause` and `onResume` keep `isPause` up to date, but no code ever reads it. Nothing reacts to a configuration change. If the activity handles orientation changes itself, which it probably does for the video and should be checked, a rotation during playback leaves the player embedded in the collapsing header. It does not expand to full screen. Rotating back out of full screen does not restore the inline player either. The only path to full screen is the button, which calls `resolveByClick` and then `startWindowFullscreen(BoatInfoActivity.this, true, true)`.

The video library already has a matching hook. The player's `onConfigurationChanged` takes the activity, the new configuration, the `orientationUtils` instance and two flags for hiding the action bar and status bar. It decides itself whether to enter or leave full screen. So I override the activity's `onConfigurationChanged`, call super, and forward to `detailPlayer` with `true, true`, the same flags the full-screen button passes. I could rebuild the logic by checking `newConfig.orientation` and calling `startWindowFullscreen` or `backFromWindowFull` by hand. That would duplicate what the player does and could get out of step with `orientationUtils`.

The forwarding is guarded by `isPlay && !isPause`. Before the video is prepared, rotation is disabled anyway, so forwarding would only open an empty full-screen window. While the activity is paused the player is paused too, and it should not change windows behind the user's back. The guard finally gives `isPause` a reader. The change needs one new import for `Configuration`. Nothing else changes, and the extras that callers pass are untouched.

Example: the video is prepared (`isPlay` true), the page is in the foreground (`isPause` false), and the user turns the phone to landscape. Today the player stays in the header. With the override, the player switches to full screen with the bars hidden. If the user rotates before pressing play, `isPlay` is still false, so nothing happens, as before. A test should check the rotation during playback and check that a paused activity ignores rotation.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,6 +420,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the player follow a rotation into or out of full screen, but only once a video is
+        // prepared and while the activity is in the foreground; the two true values hide the
+        // action bar and the status bar, as the full-screen button does.
+        if (isPlay && !isPause) {
+            detailPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player only if a video was prepared, then detaches the orientation
